The home name label on the blind settings screen is shortened to stay clear of the edit label one character per frame. Every refresh adds another shortening pass, and returning from a channel edit refreshes twice. Two passes then cut against the same stale size and can cut too far. A label that still does not fit once only "..." remains throws an exception. Long names take one layout per dropped character. The label should be fitted in one step from the stored full name. It should never cut too much, never crash, and never split a character.

Today the fitting lives at the end of refresh(). Refresh loads the list, binds the blind at blindIndex if there is one, and wires the two click listeners. Then it hides txtHome and registers an anonymous OnPreDrawListener. On each pre-draw the listener converts the home label's left edge plus its measured width, and the edit label's left edge, to whole dp. If the home label ends after two dp before the edit label, it copies the current label text into a StringBuffer. On the first pass it replaces the last character with "...". On later passes it deletes the character just before the ellipsis, sets the text and returns true. When the label finally fits, the listener removes itself and shows the label.

The first weakness is that nothing tracks the listener. Every call to refresh() adds a new one, and refresh() runs more than once in a row. The request code 6 branch of onActivityResult ends with refresh(), and onResume() follows with its own refresh(). So after a channel edit two listeners are pending on the same view tree observer. In one pre-draw dispatch both see the same layout, because no layout happens between two listeners of one pass. Both conclude the label is too wide and both cut a character. Each round then drops two characters, and the label can end one character shorter than the space allows. The first listener may also remove itself while the second still trims text the first already judged final.

The second weakness is the end of the loop. A one-letter name such as "A" that does not fit becomes "..." on the first pass. On the next pass the buffer has length 3 and deleteCharAt(buffer.length() - 4) is deleteCharAt(-1). That throws a StringIndexOutOfBoundsException from inside the draw traversal. The same holds for any name once it has been cut down to the bare ellipsis. An empty name that somehow overflows fails even earlier, at deleteCharAt(-1) in the other branch.

The third weakness is cost and correctness of the cut itself. Each character costs a full layout and pre-draw round. A name that needs twenty characters removed takes twenty frames of hidden label. The trimming also works on whatever txtHome currently shows, not on the stored name, and deleteCharAt can split a surrogate pair. An emoji at the cut point would leave half a character in front of the ellipsis.

I want the fitting to be a single decision made from known numbers. In a pre-draw callback layout has already run, so the left edges of both labels are known. The space for the text is txtEdit.getLeft() minus txtHome.getLeft(), minus two dp, minus the home label's compound padding on both sides. That is the same condition the old code tested, because the measured width of the label is its padding plus its text. The width of any candidate string then comes straight from txtHome.getPaint().measureText(). So I can pick the longest fitting beginning of the name in one go and set the text once, with no per-frame shrinking.

The comment at the top of the old loop already fixes the shape of the result. "Kitchen" first becomes "Kitche..." and then "Kitch...". The output is therefore always a proper beginning of the name followed by "...". A new ellipsize(name, available) method keeps exactly that shape. It returns the name unchanged if it fits, and otherwise walks the cut point down from name.length() - 1. It returns the first beginning plus "..." that measures no wider than the available pixels. Walking down rather than bisecting keeps it simple and gives the same longest-fit answer even where kerning makes widths not strictly monotonic. Names are short, so the measuring cost is negligible next to a layout pass. A cut point whose preceding char is a high surrogate is skipped, so a pair is never split. If not even one character fits, the method returns the bare "...", which is where the old loop crashed. A null or empty name comes back unchanged.

I use the paint measurement rather than keeping the old trick of letting the view measure itself each frame. The old trick is the very reason for the frame-per-character cost and the stale-measurement race. Letting TextView ellipsize on its own would need a bounded width from the layout, which I cannot rely on from this class alone. The pixel arithmetic differs slightly from the old whole-dp arithmetic: the old code truncated each position to an int dp, the new one compares floats in pixels. That can move the cut by at most a character at the boundary, which is acceptable for a display label.

To remove the stacking, the pending listener is kept in a field, homeFitListener. A new fitHomeName() first removes any pending listener, then sets the full stored name, hides the label and registers a fresh one-shot listener. The listener removes itself immediately and clears the field, computes the fitted text and makes the label visible. If the fitted text equals what is shown, it returns true. Otherwise it sets the shorter text and returns false, so this frame is dropped. The next traversal lays out and draws the fitted label instead of drawing new text against the old layout. Two bindings in a row, as after a channel edit, now leave exactly one pending fit, and it works from the full name.

The full name has to survive independently of the label, because the label may show the shortened form. So bindBlind() stores blind.getName() in a new homeName field and calls fitHomeName(), which sets the text itself. Moving the fit into bindBlind() also covers the request code 2 and 7 branches of onActivityResult, which call bindBlind() directly. Today they set the full name without any fitting until the following onResume refresh; now every binding fits. Refresh keeps loading, clamping, binding and wiring the click listeners, and loses the inline listener entirely.

One visible difference is worth naming. When the stored list is null or empty, refresh() binds nothing. Before, it still hid the label and ran the trimming over whatever text it held. Now the label is left as it is. There is no stored name to fit in that case, so leaving the label alone is the honest behaviour. Nothing that the back button returns, nothing that is saved and none of the request codes change. The injected navigator and the bound views are used as before. The generated binding and injector classes touch btnBackClicked(), the bound view fields and the injected field, and all of them stay as they are.

For an example, take density 2, txtHome at left 32 px with no padding and txtEdit at left 400 px. The available width is 400 - 32 - 4 = 364 px. Say "Living room upstairs" measures 420 px. The old code needs several frames, one per character, trimming from the current label text. After a channel edit, with two listeners, it may cut one character past the point where the label fits. The new code tries "Living room upstair...", then "Living room upstai...", and so on. It sets the first one measuring at most 364 px in a single step and shows it on the next frame. For the name "A" with only 3 px of room, the old code reaches "..." and then throws. The new code returns "..." and shows it.

A test should pin down ellipsize with a fixed paint and fixed widths. A fitting name comes back unchanged, including null and empty. An overflowing name yields the longest beginning plus "...". A name with an emoji at the cut never ends in a lone high surrogate. A width smaller than one character yields exactly "...". An instrumented test should call bindBlind twice before a frame and check that after drawing the label shows the same text as a single binding would. It should also check that the label is visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -53,6 +54,15 @@
      */
     private int blindIndex = 0;
     private List<Blind> blinds = new ArrayList<>();
+    /**
+     * The full name of the bound blind. The label may show a shortened form, so every fit starts
+     * from this text instead of from what the label currently shows.
+     */
+    private String homeName;
+    /**
+     * The pre-draw listener of a fit still waiting for layout, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener homeFitListener;
 
     private CompoundButton.OnCheckedChangeListener p2ChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -181,46 +191,49 @@
 
         txtHome.setOnClickListener(homeClickListener);
         txtEdit.setOnClickListener(editClickListener);
-
-        // The label stays hidden while the pre-draw listener trims its text, so the in-between
-        // lengths are never seen.
+    }
+
+    /**
+     * Shows the stored home name, shortened with an ellipsis so that it ends at least 2 dp before
+     * the edit label. The label stays hidden until the fitted text is set, so the full name never
+     * shows over the edit label. A new fit replaces one that is still waiting for layout, so
+     * binding twice before a draw leaves a single listener.
+     */
+    private void fitHomeName() {
+        if (homeFitListener != null)
+            txtHome.getViewTreeObserver().removeOnPreDrawListener(homeFitListener);
+
+        txtHome.setText(homeName);
         txtHome.setVisibility(View.INVISIBLE);
-        // Shorten the home name with an ellipsis until it no longer reaches the edit button
-        txtHome.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        homeFitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                txtHome.getViewTreeObserver().removeOnPreDrawListener(this);
+                homeFitListener = null;
+
+                // Pre-draw runs after layout, so both positions are known. The text may use the
+                // space from the home label's left edge to 2 dp before the edit label, less the
+                // home label's own padding.
                 float density = getResources().getDisplayMetrics().density;
-                // Positions are converted to dp, and the home label's right edge is its left
-                // position plus its measured width.
-                int txtHomeRight = (int) (txtHome.getMeasuredWidth() / density) + (int) (txtHome.getLeft() / density);
-                int txtEditLeft = (int) (txtEdit.getLeft() / density);
-                // Trims while the home label ends within 2 dp of the edit label. On the first
-                // overflow, the last character is replaced by "...", so "Kitchen" becomes
-                // "Kitche...". Later passes drop the character just before the ellipsis, giving
-                // "Kitch...".
-                if (txtHomeRight > txtEditLeft - 2) {
-                    StringBuffer buffer = new StringBuffer(txtHome.getText());
-                    if (buffer.toString().endsWith("...")) {
-                        buffer.deleteCharAt(buffer.length() - 4);
-                    } else {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                        buffer.append("...");
-                    }
-                    // Setting the text causes a new layout and pre-draw, so the check repeats one
-                    // character at a time until the label fits.
-                    txtHome.setText(buffer);
-                } else {
-                    // Once the label fits, the listener removes itself and the label is shown.
-                    txtHome.getViewTreeObserver().removeOnPreDrawListener(this);
-                    txtHome.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-        });
+                float available = txtEdit.getLeft() - txtHome.getLeft() - 2 * density
+                        - txtHome.getCompoundPaddingLeft() - txtHome.getCompoundPaddingRight();
+                String fitted = ellipsize(homeName, available);
+
+                txtHome.setVisibility(View.VISIBLE);
+                if (TextUtils.equals(fitted, txtHome.getText()))
+                    return true;
+                // The shorter text needs a layout of its own, so this frame is skipped and the
+                // next one draws the fitted label.
+                txtHome.setText(fitted);
+                return false;
+            }
+        };
+        txtHome.getViewTreeObserver().addOnPreDrawListener(homeFitListener);
     }
 
     private void bindBlind(Blind blind) {
-        txtHome.setText(blind.getName());
+        homeName = blind.getName();
+        fitHomeName();
 
         // The listeners are detached while the stored state is applied, so binding does not fire
         // them and save the list again.
@@ -243,4 +256,23 @@
             llChannels.addView(view);
         }
     }
+
+    /**
+     * Returns the name unchanged if it fits the given width in pixels. Otherwise returns the
+     * longest beginning of the name that fits with "..." appended, so "Kitchen" may become
+     * "Kitche..." or "Kitch...". A beginning never ends inside a surrogate pair, and when not even
+     * one character fits, only "..." is returned.
+     */
+    private String ellipsize(String name, float available) {
+        if (name == null || name.isEmpty() || txtHome.getPaint().measureText(name) <= available)
+            return name;
+        for (int end = name.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                continue;
+            String candidate = name.substring(0, end) + "...";
+            if (txtHome.getPaint().measureText(candidate) <= available)
+                return candidate;
+        }
+        return "...";
+    }
 }
